A custom date range picked in DateActivity does not survive the fragment being recreated, for example on rotation or after the process is restored. Today the screen quietly falls back to whatever range the chart starts with. The films and range label then no longer match what the user chose, and the calendar highlight and clear button disappear. The picked range should persist across recreation, with the same films, label, hidden arrows and clear button as right after picking. Once the user clears the custom range, it should not come back after recreation.

When DateActivity returns with RESULT_OK and PICK_DATE_REQ_CODE, onActivityResult does several things. It sets isCustomDateSelected, reads the "start_extra" and "finish_extra" DateTime values and hands them to mDatesUtil.setCustomRange. It copies them into currentStartDateTime and currentFinishDateTime and calls clearDatesPeriod. Then it loads films, refreshes with updateUI(false), paints the calendar grey, hides both arrows and shows the clear button. All of this lives only in instance fields and in the helper. Nothing is written to the saved instance state, so a recreated fragment starts with isCustomDateSelected false and no memory of the picked range.

The fix needs two things. The picked range has to be kept somewhere that can be saved, and the same setup has to be replayed on restore. I want the restore to act exactly like a fresh pick, so the whole block inside the PICK_DATE_REQ_CODE case moves into one private method. onActivityResult then only reads the extras and calls that method. The restore path calls the same method with the saved values. This way the two paths cannot drift apart, and the existing comment about passing false to updateUI so films are not loaded twice stays with the code it describes.

I could save isCustomDateSelected and rebuild the range from mDatesUtil.getDatesRange(). That flag has a problem, though: onClearDateClick never resets it. If I persisted it, a range the user had already cleared would come back after rotation. I don't want to change what the flag means for updateUI, because it still controls the clear button and the calendar colour there. So I add two separate fields holding the last picked start and finish. The new method sets them, and onClearDateClick sets both to null before resetting the helper. The comment in onClearDateClick is updated to mention this. onSaveInstanceState writes the two values under private keys only when both are non-null. DateTime is already passed through an Intent as a Serializable, so putSerializable and getSerializable work the same way here.

For the restore hook I use onViewStateRestored. It runs after the view exists, so ivleft, ivright, diapason, mCalendarView and mClearDateButton should be bound by then, assuming the base fragment binds them in onCreateView or onViewCreated. This still has to be checked. It also runs after the subclasses' own view setup. SimpleChartFragment and SimpleChartBlockFragment call updateUI() during setup, and that probably already triggers a default load. Re-applying the custom range afterwards means the picked range is applied last and wins. The cost is a second getFilms on restore. That is acceptable, because the last load is the one for the right range.

The restore only applies a range when the bundle is non-null and both values are present. A first creation, or a saved state from a session with no custom range, leaves behaviour exactly as it is now. mCalendarView is annotated @Nullable, but the existing pick path already calls setBackgroundColor on it without a check. The moved code keeps that, so a layout without the calendar view would fail on restore just as it already does on pick. That is unchanged, since such a layout cannot open the picker in the first place.

Here is one example. The user picks 01.03 to 10.03 and rotates the device. Today the new fragment comes up with isCustomDateSelected false and whatever default range the subclass selects. The arrows are visible, and the films match that default, not 01.03–10.03. After the change, onViewStateRestored finds both values and calls setCustomRange with 01.03 and 10.03. The current dates are set, the period is cleared and films for 01.03–10.03 are loaded. The calendar turns grey, the arrows are hidden and the clear button is shown.

A second example: the user picks a range, taps clear, then rotates. onClearDateClick nulls both stored values, so nothing is saved and the fragment comes back on the current day, as it does today.

A test should check that a recreated fragment after a pick reports the picked start and finish in currentStartDateTime and currentFinishDateTime, and that the clear button is visible. After clear-then-recreate, no custom range should be applied. The onActivityResult behaviour for other request codes and for non-OK results must stay the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -75,6 +76,16 @@
      * clear button visible.
      */
     protected boolean isCustomDateSelected = false;
+
+    private static final String STATE_CUSTOM_START = "state_custom_start";
+    private static final String STATE_CUSTOM_FINISH = "state_custom_finish";
+
+    /**
+     * The range last picked in DateActivity, kept so it can be restored when the fragment is
+     * recreated; both are null while no picked range is active.
+     */
+    private DateTime customRangeStart;
+    private DateTime customRangeFinish;
 
     @BindView(R.id.ivleft)
     ImageView ivleft;
@@ -98,14 +109,16 @@
 
     @OnClick(R.id.bn_clear_date)
     public void onClearDateClick() {
-        // Restores the arrows and the calendar background, then resets the helper to the current
-        // date before reselecting the day.
+        // Restores the arrows and the calendar background, forgets the picked range so it is not
+        // restored later, then resets the helper to the current date before reselecting the day.
         Utils.visibleIfNeeded(ivleft, true);
         Utils.visibleIfNeeded(ivright, true);
         if (mCalendarView != null) {
             mCalendarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
         }
 
+        customRangeStart = null;
+        customRangeFinish = null;
         mDatesUtil.resetDateToCurrent();
         selectDayAndLoadFilms();
     }
@@ -122,32 +135,61 @@
                         return;
                     }
 
-                    isCustomDateSelected = true;
-
-                    // The extras must hold DateTime values under these keys. The helper gets the
-                    // range first so that later refreshes read it back.
+                    // The extras must hold DateTime values under these keys.
                     DateTime start = (DateTime) data.getSerializableExtra("start_extra");
                     DateTime finish = (DateTime) data.getSerializableExtra("finish_extra");
-                    mDatesUtil.setCustomRange(start, finish);
-
-                    currentStartDateTime = start;
-                    this.currentFinishDateTime = finish;
-
-                    clearDatesPeriod();
-
-                    // Films are loaded here, so updateUI is passed false to avoid a second load.
-                    getFilms();
-                    updateUI(false);
-                    mCalendarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorGreyButtonBorder));
-                    Utils.invisibleIfNeeded(ivleft, true);
-                    Utils.invisibleIfNeeded(ivright, true);
-                    mClearDateButton.setVisibility(View.VISIBLE);
+                    applyCustomRange(start, finish);
                     break;
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range picked in DateActivity is kept; other ranges are set up by the subclasses.
+        if (customRangeStart != null && customRangeFinish != null) {
+            outState.putSerializable(STATE_CUSTOM_START, customRangeStart);
+            outState.putSerializable(STATE_CUSTOM_FINISH, customRangeFinish);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        DateTime start = (DateTime) savedInstanceState.getSerializable(STATE_CUSTOM_START);
+        DateTime finish = (DateTime) savedInstanceState.getSerializable(STATE_CUSTOM_FINISH);
+        if (start != null && finish != null) {
+            applyCustomRange(start, finish);
+        }
+    }
+
+    private void applyCustomRange(DateTime start, DateTime finish) {
+        isCustomDateSelected = true;
+        customRangeStart = start;
+        customRangeFinish = finish;
+
+        // The helper gets the range first so that later refreshes read it back.
+        mDatesUtil.setCustomRange(start, finish);
+
+        currentStartDateTime = start;
+        this.currentFinishDateTime = finish;
+
+        clearDatesPeriod();
+
+        // Films are loaded here, so updateUI is passed false to avoid a second load.
+        getFilms();
+        updateUI(false);
+        mCalendarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorGreyButtonBorder));
+        Utils.invisibleIfNeeded(ivleft, true);
+        Utils.invisibleIfNeeded(ivright, true);
+        mClearDateButton.setVisibility(View.VISIBLE);
     }
 
     @Override
